The parser that reads the informaciones_interes response always returns every entry it finds. A screen that shows the points of interest of a single category, or a few categories, has to get the whole list and sort it out itself, although each entry already carries its id_categoria. The parser should optionally accept one or more category ids and return only the entries in those categories. Entries whose category is missing or not numeric should be left out when filtering. Building the parser without ids must keep today's behaviour exactly. Error handling and the cod status must not change.

Today the parser opens the list on the informaciones_interes start tag, creates a fresh Info on every informacion_interes start tag, fills it from the child end tags, and appends it to items when informacion_interes closes. Nothing decides whether an entry belongs in the result. The only way to get the entries of one category is to parse everything and then scan the list again through Info, whose accessors live elsewhere and which I would rather not depend on here. The category id is already parsed in endElement under id_categoria, so the parser is the natural place to decide, at the moment the entry closes.

I want the option to be a constructor argument rather than a setter. The parser is built once per call, as in new GetInfosSAXParser(), and then handed off, so a value fixed at construction cannot change halfway through a parse. I will add an explicit no-argument constructor that keeps every entry, and a varargs constructor taking int category ids. Overload resolution picks the no-argument constructor for new GetInfosSAXParser(), because Java tries non-varargs candidates first, so the existing call compiles and behaves as before. The ids go into a HashSet of Integer so the check on each entry is a plain contains. A null or empty array means the caller named no category, and I read that as no filter. That is the least surprising meaning, and the alternative, an empty result every time, would be useless.

The category of the current entry has to be known when informacion_interes closes. I could read it back from the Info object, but I do not know for sure what Info returns for a category that was never set, and that default could collide with a real category id. So I keep the parsed value in the parser itself, in an Integer field itemCatId. It is null until id_categoria parses successfully, and it is reset to null on every informacion_interes start tag.

The reset matters. Without it, an entry that has no id_categoria element would inherit the previous entry's category and could slip through the filter wrongly. Because Integer.parseInt throws before the assignment runs, a non-numeric id_categoria also leaves itemCatId at null. The existing catch for NumberFormatException still swallows the failure exactly as it does now. The id_categoria branch keeps calling item.setCatId with the same parsed int, so the Info objects are filled just as before.

The decision sits in a small private method, acceptsCurrentItem. With no filter it returns true. With a filter it returns true only when itemCatId is non-null and present in the set. The informacion_interes end branch calls it before items.add(item). Keeping it as a method leaves the end-tag branch readable and gives one place to change if the filter ever grows another criterion.

Take a response with cod="2" and two entries: the first has id_categoria 3, the second has id_categoria 5. Today the parser returns a list of two entries. Under the new code, new GetInfosSAXParser() still returns both, new GetInfosSAXParser(3) returns only the first, and new GetInfosSAXParser(3, 5) returns both again. In every case the root end tag sets responseError to OK, because cod 2 is neither DB_CONNECTION_ERROR nor DB_QUERY_ERROR, so parse returns the list.

Now take a response whose single entry has id_categoria "abc". Today the parse error is swallowed and the entry is appended with whatever category Info holds by default. With the no-argument constructor that stays the same. With new GetInfosSAXParser(3) the entry is dropped, since itemCatId is still null when the entry closes. That is the behaviour the task asks for: an entry whose category cannot be confirmed does not belong to the requested category.

Status handling does not move. The cod switch, the NUMBER_FORMAT_EXCEPTION fallback, the OK decision on the closing root tag, and the throw with TXT00003 in parse are all untouched. A filtered parse that matches nothing returns an empty list, just as a response without entries does today, because items is still created on the root start tag whatever cod says. I will extend that comment so it covers the filtered case. The clearing of elementText after every element stays outside the try, so leftover text still cannot carry over into the next field.

Several comments need updating so they stay true. The header says the entry's own end tag adds it to the list, which is no longer unconditional. The id_categoria comment should mention that the value is also kept for the filter. The new fields and constructors get short Javadoc in the style the file's siblings probably use. The new code also needs imports for HashSet and Set, placed in alphabetical order around the existing ArrayList and List imports.

I am not changing the shape of the result or the public parse signature. The class still extends AbstractSAXParser of List<Info>, and the fields items and item keep their names and package visibility in case the base class or tests touch them. The base class probably has an accessible no-argument constructor, since the class already relies on the implicit one, so the explicit constructors can call it implicitly.

A test should pin down four things. First, the no-argument parser returns every entry in document order. Second, a one-id filter keeps only matching entries and keeps their order. Third, an entry with a missing or non-numeric id_categoria is excluded when filtering and included when not. Fourth, an entry without id_categoria that follows an entry with a matching category is not let through by a stale value. A further case should check that cod="1" still throws regardless of the filter, and that an empty varargs call behaves like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a list of Info entries from the informaciones_interes response. The root start tag
  * records the cod status and opens the list. Each informacion_interes start tag begins a new
  * entry; its child end tags fill fields from the buffered text, and its own end tag adds it to the
- * list. After the root closes, parse returns the list only if the status ended as OK, otherwise it
+ * list, unless the parser was built with category ids and the entry's id_categoria is not one of
+ * them. After the root closes, parse returns the list only if the status ended as OK, otherwise it
  * throws with TXT00003.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,36 @@
 	
 	List<Info> items;
 	Info item;
+	
+	/** Category ids to keep, or null to keep every entry. */
+	private final Set<Integer> catIds;
+	
+	/** Category id read for the current entry, or null if missing or not numeric. */
+	private Integer itemCatId;
+	
+	/**
+	 * Builds a parser that returns every entry of the response.
+	 */
+	public GetInfosSAXParser() {
+		this.catIds = null;
+	}
+	
+	/**
+	 * Builds a parser that returns only the entries whose id_categoria is one of the given
+	 * category ids. Entries with a missing or non-numeric category are left out. Passing no ids,
+	 * or null, keeps every entry, as the no-argument constructor does.
+	 */
+	public GetInfosSAXParser(int... catIds) {
+		if (catIds == null || catIds.length == 0) {
+			this.catIds = null;
+		} else {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int catId : catIds) {
+				ids.add(catId);
+			}
+			this.catIds = ids;
+		}
+	}
 	
 	@Override
 	public List<Info> parse(InputStream xml) throws WebServicesException {
@@ -62,12 +95,15 @@
 			} catch (NumberFormatException nfe) {
 				responseError = ResponseError.NUMBER_FORMAT_EXCEPTION;
 			}
-			// Created on the root start whatever cod says, so a response with no entries returns
-			// an empty list.
+			// Created on the root start whatever cod says, so a response with no entries, or with
+			// no entries in the requested categories, returns an empty list.
 			items = new ArrayList<Info>();
 			
 		} else if ("informacion_interes".equals(localName)) {
 			item = new Info();
+			// Forget the previous entry's category so an entry without id_categoria is not
+			// matched against it.
+			itemCatId = null;
 		}
 	}// startElement
 
@@ -82,8 +118,11 @@
 				item.setId(Long.parseLong(elementText.toString().trim()));
 				
 			} else if ("id_categoria".equals(localName)) {
-				// The category id is parsed as an int while the info id above is a long.
-				item.setCatId(Integer.parseInt(elementText.toString().trim()));
+				// The category id is parsed as an int while the info id above is a long. It is
+				// also kept aside so the category filter can check it when the entry closes.
+				int catId = Integer.parseInt(elementText.toString().trim());
+				item.setCatId(catId);
+				itemCatId = catId;
 			
 			} else if ("titulo_info".equals(localName)) {
 				item.setTitleInfo(elementText.toString().trim());
@@ -95,7 +134,10 @@
 				item.setCatName(elementText.toString().trim());
 			
 			} else if ("informacion_interes".equals(localName)) {
-				items.add(item);
+				// With a category filter, entries outside the requested categories are dropped.
+				if (acceptsCurrentItem()) {
+					items.add(item);
+				}
 				
 			} else if ("informaciones_interes".equals(localName)) {
 				// The closing root tag sets OK, unless cod reported a database error.
@@ -115,4 +157,15 @@
 
 	}
 
+	/**
+	 * Decides whether the entry just closed belongs in the result. Without a category filter every
+	 * entry is kept; with one, only entries whose category id was read and is one of the ids.
+	 */
+	private boolean acceptsCurrentItem() {
+		if (catIds == null) {
+			return true;
+		}
+		return itemCatId != null && catIds.contains(itemCatId);
+	}
+
 }
